Tapping a push notification always sends the user to the home screen, even when they are already on a screen that shows orders. Someone reading an order's details or the ongoing list loses their place just for acknowledging the message. When the main, ongoing orders or market place screen is in front and the app is not paused, opening a push should bring that screen's order data up to date and leave the user there. In every other situation, opening a push should still lead to the home screen, and what happens when a push arrives should stay as it is.

`onPushOpen` has one outcome: it calls `launchHomeScreen(context)` whatever the user is doing. The receiver already knows better than that. In `onPushReceive` it asks `BelretraApp` for the current activity, checks that the app is not paused, and refreshes the order data if the activity is a `MainActivity`, an `OngoingOrdersActivity` or a `MarketPlaceActivity`. So an arriving push updates the screen in place, while tapping the notification for that same push navigates away from it.

This matters most for `OngoingOrdersActivity`, which is not one of the two home screens that `launchHomeScreen` picks between, so a tap there always means leaving. It also matters for `MainActivity` when its detail fragment is open: asking for the home screen again probably disturbs that fragment, though the exact effect depends on how `openMainActivity` starts the activity, which I still have to check. Pulling down the notification shade does not normally pause the activity underneath, so a tap made with the app in front should find the current activity set and the paused flag false, provided the flag follows the activity lifecycle.

The decision I need is the one the receive path already makes, so I move that block into a private function, `refreshFrontOrderScreen`, and let it report whether it refreshed anything. `onPushReceive` calls it after the base handling and ignores the answer. `onPushOpen` calls it first and launches the home screen only when the answer is false. Both paths then share one definition of which screens count as order screens, and a screen added later is picked up by both.

The alternative is to test the activity type inside `onPushOpen` and simply return when it matches. That would repeat the three type checks and the pause rule in a second place, and it would skip the reload. The reload is worth doing on a tap even though the push already triggered one on arrival, because the notification can sit in the shade for a while, or can have arrived while the app was paused, when nothing was refreshed. The tap is then the first chance to load the new state.

Take a user on `OngoingOrdersActivity` with `detailsFragment` visible and `isPaused` false who taps a push. Under the present lines, `launchHomeScreen` runs and the market place or main screen opens. Under the new lines, the fragment's `reloadOrder()` runs, then `loadOrders()`, the function returns true and nothing is launched. If the same user taps after switching to another app, so that `isPaused` is true, the outer condition fails, the function returns false and the home screen opens exactly as it does now.

The fallthrough cases need care, because returning true without having refreshed anything would leave a tap with no effect at all. I put `return true` inside each of the three branches, after the refresh call, and a single `return false` after the `when`. A null app instance, a null current activity, a paused app and an activity of any other type all reach that last line. A null `isPaused` keeps counting as not paused, as it does on arrival, so in that state a tap on an order screen also stays put.

On arrival the behaviour does not move. The base receiver still runs before the refresh, the conditions are the same, and the calls inside each branch keep their order, with the detail reload ahead of the list refresh. For the market place the refresh remains `loadDeliveredOrders()`, so a tap there loads the same data that an arriving push does and nothing broader. I am not widening that here, since it would alter the receive path too.

Some comments have to follow. The header says that opening a push routes to the home screen, which becomes only half true, so it should describe both outcomes. The remark about a null app instance says only that nothing refreshes; it now also has to say where an opened push goes. `launchHomeScreen` and its description stay correct, because choosing between the market place and `MainActivity` works as before once it is called.

A test should pin down the open path for each of the three order screens: the refresh is called and no activity is started. It should also cover the cases that still go home, namely no current activity, a paused app and an unrelated activity. One check on the receive path is useful as well, confirming that an unrelated activity in front still leads to no navigation when a push merely arrives, since that path now discards the returned value.

@@ -1,5 +1,6 @@
 /*
- * Handles Parse push notifications for the app. Opening a push routes to the home screen.
+ * Handles Parse push notifications for the app. Opening a push while an order screen is in front
+ * refreshes that screen and leaves the user there, otherwise it routes to the home screen.
  * Receiving one first runs the default handling, then refreshes order data on whichever activity
  * the app reports as current, as long as the app is not paused. A boolean resource chooses the
  * home screen, and both notification icons use the launcher mipmap.
@@ -22,8 +23,10 @@
 
 class CustomParseBroadcastReceiver : ParsePushBroadcastReceiver() {
     override fun onPushOpen(context: Context?, intent: Intent?) {
-        //Your Activity will be opened in here.
-        launchHomeScreen(context)
+        // A user who is already looking at orders keeps their place and only gets fresh data.
+        // Everyone else, including a user whose app is paused, is taken to the home screen.
+        if (!refreshFrontOrderScreen())
+            launchHomeScreen(context)
     }
 
     override fun onPushReceive(context: Context?, intent: Intent?) {
@@ -31,9 +34,21 @@
         // screen refresh.
         super.onPushReceive(context, intent)
 
+        // Only an opened push may navigate, so the result is not needed here.
+        refreshFrontOrderScreen()
+    }
+
+    /**
+     * Refreshes the order data of the activity the app reports as current, as long as that
+     * activity shows orders and the app is not paused.
+     *
+     * @return true if a screen was refreshed, false if there was no order screen to refresh
+     */
+    private fun refreshFrontOrderScreen(): Boolean {
         val currentActivity = BelretraApp.getInstance()?.currentActivity
 
-        // If the app instance is null, currentActivity is also null and nothing refreshes.
+        // If the app instance is null, currentActivity is also null, so nothing refreshes and an
+        // opened push goes to the home screen.
         // isPaused != true lets a null flag count as not paused.
         if (currentActivity != null && BelretraApp.getInstance()?.isPaused != true)
             when (currentActivity) {
@@ -43,14 +58,22 @@
                     if (currentActivity.orderDetailFragment != null && currentActivity.orderDetailFragment!!.isVisible)
                         currentActivity.orderDetailFragment!!.reloadOrder()
                     currentActivity.refreshMainScreen()
+                    return true
                 }
                 is OngoingOrdersActivity -> {
                     if (currentActivity.detailsFragment != null && currentActivity.detailsFragment!!.isVisible)
                         currentActivity.detailsFragment!!.reloadOrder()
                     currentActivity.loadOrders()
+                    return true
                 }
-                is MarketPlaceActivity -> currentActivity.loadDeliveredOrders()
+                is MarketPlaceActivity -> {
+                    currentActivity.loadDeliveredOrders()
+                    return true
+                }
             }
+
+        // No current activity, a paused app, or an activity that does not show orders.
+        return false
     }
 
     /**
